When the circle around the hidden submitter location or around the incident cannot be drawn, the map just shows no circle and nothing records why. Those failures should be logged with the location and radius, so missing circles can be diagnosed from device logs.

Both places that draw a circle wrap `addCircle` in a try/catch whose catch block is empty. In the hidden-marker branch it is `catch (Exception e) {}`, and in `setIncidentMarker` it is `catch (Exception ignored) {}`. Neither branch does anything when `drawMarkerCircle` returns null. In the hidden-submitter case the circle is the only visible hint of the area, and the tap handler returns early when `circleOptions` is null. So a null result leaves an area that nobody can see or tap, and no trace of it is left in the log. In the incident case any earlier `geoFenceLimits` circle has just been removed, so a failure quietly leaves no radius on screen.

I want the failures recorded, not handled differently. The behaviour stays the same: the marker is still added, the camera still moves, and nothing is rethrown. I considered `e.printStackTrace()`, which `createMarkerWindowDetails` already uses. But that gives no context about which circle failed or where. `Log.w` with a tag and a message naming the `LatLng` and the radius is more useful and costs the same. It needs an `android.util.Log` import and a `TAG` constant. The comment that says addCircle exceptions are "swallowed" becomes false, so I reword it to say they are logged and otherwise ignored.

For the null-options case I add an `else` branch at each site. The hidden-submitter message notes that taps will not open the info window, which follows from the early return in `onMapClick`. I log at warn level because these are degraded displays, not crashes. Nothing a caller passes or receives changes. `mapLocationRadius` is only read.

Take a hidden submitter at (40.0, -75.0). Today, if `addCircle` throws, the map shows a 1×1 marker with no circle and the log is silent. Afterwards the same run logs "Failed to draw submitter circle at lat/lng: (40.0,-75.0) (radius 300)" with the stack trace. Now take an incident with radius 500 where `drawMarkerCircle` returns null. Today no circle is drawn and nothing is logged. Afterwards a warning names the point and "(radius 500)", and the camera still animates to the zoom for that radius. A test should check that the markers are still added when circle drawing fails.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  * Implements View.OnClickListener,OnMapReadyCallback
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+
+    private static final String TAG = "MapActivity";
 
     private GoogleMap map;
     private TextView centerTxtVw;
@@ -151,12 +154,15 @@
                     // hidden point.
                     CircleOptions circleOptions = drawMarkerCircle(latLng, this.map, 300);
                     if (circleOptions != null) {
-                        // Exceptions from addCircle are swallowed, so the marker below is still
-                        // added.
+                        // Exceptions from addCircle are logged and otherwise ignored, so the
+                        // marker below is still added.
                         try {
                             this.map.addCircle((circleOptions));
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to draw submitter circle at " + latLng + " (radius 300)", e);
                         }
+                    } else {
+                        Log.w(TAG, "No circle options for hidden submitter at " + latLng + "; taps will not open its info window");
                     }
                     // Only city, state and pin are shown; the street address is left out when the
                     // marker is hidden.
@@ -291,8 +297,11 @@
             if (circleOptions != null) {
                 try {
                     geoFenceLimits = map.addCircle((circleOptions));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to draw incident circle at " + latLng + " (radius " + mapLocationRadius + ")", e);
                 }
+            } else {
+                Log.w(TAG, "No circle options for incident at " + latLng + " (radius " + mapLocationRadius + ")");
             }
             // The zoom level comes from the geofence radius, so the circle stays in view.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getMapZoomLevel(mapLocationRadius)));
